The search screen highlights words in its three hint lines by fixed character offsets. When a translation of one of those hint strings is shorter than the offsets expect, the search screen crashes as soon as it opens, instead of just showing the hint without highlighting. The offsets are also repeated inline in long, near-identical blocks, which makes them hard to compare or adjust. The hints should still be highlighted exactly as today when the text is long enough. A range that does not fit the text should be left uncolored rather than bringing the screen down. The offsets should be easy to review in one place.

Today `onCreate` builds each hint by wrapping a string resource in a `SpannableStringBuilder` and calling `setSpan` with a `ForegroundColorSpan` at hard-coded offsets. Hint one gets 11 to 16. Hint two gets four single-character spans at 4, 10, 14 and 18. Hint three gets 4 to 9. The existing comment already states the weakness. Each string must be at least as long as its largest end index, or `setSpan` throws `IndexOutOfBoundsException`, "which ties these offsets to the text of every translation."

Because this happens in `onCreate`, nothing catches the exception, and the activity never comes up. A translator who writes a slightly shorter second hint makes the whole search feature unusable in that locale. That is a much worse result than a hint shown in plain text. Highlighting is purely cosmetic, so failing open is clearly what the screen should do.

The code is also awkward to maintain. Six `setSpan` calls are spelled out with the same `getResources().getColor(R.color.search_text_color)` expression each time, and the offsets are buried in the middle of them. Reviewing whether the four spans on hint two still line up with the text means reading through a dozen lines of boilerplate.

I want to move the offsets into three constant tables of `{start, end}` pairs next to the other constant, `INPUT_RQUEST_CODE`. One private helper takes a string resource id and a table, builds the spannable text, and applies one colored span per range. `onCreate` then sets each hint with a single call. The helper checks each range before calling `setSpan`. If the start is negative, the end is past the text length, or the range is empty or reversed, it leaves that range uncolored and writes a warning through `Log.w` with the existing `TAG`. That way the mismatch can still be found during development.

One alternative is clamping an overlong range to the text length instead of skipping it. I prefer skipping. The offsets point at particular words, and a clamped range on a different-length translation would color an arbitrary tail of the string. That looks like a bug rather than a highlight. Skipping keeps the rule simple: a range is either applied exactly as written or not at all.

Another alternative is to locate the highlighted words by searching the text, or by putting markers in the resources. That would be more robust, but it means changing the string resources of every translation, which is outside this class. The offsets are what the screen relies on now. Making them safe is the contained step.

A subtle point in the helper is that every range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves the span rather than adding a second one. The color value can be read once per hint, but the span must be constructed inside the loop. The current code already creates a fresh span for each call, so this keeps its behavior.

The exclusive-end convention stays the same. 11 to 16 still colors characters 11 through 15, and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is kept as the flag. I move the comment explaining exclusive ends and the length requirement up to the tables, and reword it. It should no longer say that a short string throws; it should say that such a range is left uncolored. The header comment says `onCreate` colors fixed ranges of three hint strings, so it needs the same qualification. The helper returns a `CharSequence`, which `TextView.setText` accepts just as it accepts the builder today.

Take hint two at 25 characters. Today it gets spans at 4–5, 10–11, 14–15 and 18–19. With the new lines the table holds exactly those four pairs, each end is at most 25, and the output is identical. Now take a translation of hint two with 15 characters. Today the first three `setSpan` calls succeed, and `setSpan(..., 18, 19, ...)` throws `IndexOutOfBoundsException`, so the activity crashes during `onCreate`. With the new lines, 4–5, 10–11 and 14–15 are colored, because 15 is not greater than the length 15. The 18–19 range is skipped with a warning naming "18-19" and length 15, and the hint appears. Hint three at exactly 8 characters behaves the same way: the 4–9 range is skipped, since 9 exceeds 8, and the text is shown uncolored.

The rest of the activity is untouched. The fragment linking with request code 20, `showCounts`, `isInputNull` and `onSearhing` keep their current behavior. `ListFragment` calls `showCounts(appList.size())`, and that call compiles and works as before. No public name changes.

A test should pin down three things. With the default strings, every configured range carries a span of the search color, at the same positions as today. With a hint text shorter than a range's end, the text is set without exception and only the ranges that fit carry spans. An empty or reversed range in a table is ignored rather than applied. A test could drive the helper through the activity under a locale with short strings, or check the spans on the three hint `TextView`s after creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen: an input fragment whose target is the result list fragment, a hint
  * panel shown while the query is empty, and a result-count line. onCreate links the input fragment
- * to the list with request code 20, then colors fixed character ranges of three hint strings. The
- * input fragment reports back through InputListener: an empty query shows the hints and hides the
- * count, and a search in progress hides the count. showCounts fills the count line and shows it.
+ * to the list with request code 20, then colors fixed character ranges of three hint strings,
+ * leaving uncolored any range that does not fit the text. The input fragment reports back through
+ * InputListener: an empty query shows the hints and hides the count, and a search in progress
+ * hides the count. showCounts fills the count line and shows it.
  */
 package com.lorretec.appstore.activity;
 
@@ -27,6 +28,15 @@
 public class SearchActivity extends BaseTaskActivity implements
 		InputFragment.InputListener {
 	private final int INPUT_RQUEST_CODE = 20;
+	// Highlighted {start, end} ranges of the three hint strings. Span ends are exclusive, so
+	// {11, 16} colors characters 11 through 15. A range that does not lie inside the text, for
+	// example when a translation is shorter than these offsets expect, is left uncolored.
+	private static final int[][] HINT_ONE_RANGES = { { 11, 16 } };
+	// Four single-character ranges, at indexes 4, 10, 14 and 18.
+	private static final int[][] HINT_TWO_RANGES = { { 4, 5 }, { 10, 11 },
+			{ 14, 15 }, { 18, 19 } };
+	// Colors characters 4 through 8.
+	private static final int[][] HINT_THREE_RANGES = { { 4, 9 } };
 	private TextView mSearchCounts;
 	private RelativeLayout search_hint;
 	private TextView search_hint_tv_one, search_hint_tv_two,
@@ -52,39 +62,36 @@
 		search_hint_tv_two = (TextView) findViewById(R.id.search_hint_tv_two);
 		search_hint_tv_three = (TextView) findViewById(R.id.search_hint_tv_three);
 		mSearchCounts = (TextView) findViewById(R.id.tv_total_search_count);
-		SpannableStringBuilder builderone = new SpannableStringBuilder(
-				getResources().getString(R.string.my_search_hint_one));
-		// Span ends are exclusive, so 11 to 16 colors characters 11 through 15. Each hint string
-		// must be at least as long as its largest end index or setSpan throws
-		// IndexOutOfBoundsException, which ties these offsets to the text of every translation.
-		builderone.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.search_text_color)), 11, 16,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		search_hint_tv_one.setText(builderone);
-		SpannableStringBuilder buildertwo = new SpannableStringBuilder(
-				getResources().getString(R.string.my_search_hint_two));
-		// Four single-character spans, at indexes 4, 10, 14 and 18; the string needs at least 19
-		// characters.
-		buildertwo.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.search_text_color)), 4, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildertwo.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.search_text_color)), 10, 11,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildertwo.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.search_text_color)), 14, 15,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildertwo.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.search_text_color)), 18, 19,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		search_hint_tv_two.setText(buildertwo);
-		SpannableStringBuilder builderthree = new SpannableStringBuilder(
-				getResources().getString(R.string.my_search_hint_three));
-		// Colors characters 4 through 8.
-		builderthree.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.search_text_color)), 4, 9,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		search_hint_tv_three.setText(builderthree);
+		search_hint_tv_one.setText(buildHint(R.string.my_search_hint_one,
+				HINT_ONE_RANGES));
+		search_hint_tv_two.setText(buildHint(R.string.my_search_hint_two,
+				HINT_TWO_RANGES));
+		search_hint_tv_three.setText(buildHint(
+				R.string.my_search_hint_three, HINT_THREE_RANGES));
+	}
+
+	/**
+	 * Builds a hint text from a string resource and colors each {start, end} range with
+	 * search_text_color. Span ends are exclusive. A range that does not lie inside the text is
+	 * left uncolored instead of failing, so the hint is still shown in plain text.
+	 */
+	private CharSequence buildHint(int resId, int[][] ranges) {
+		String text = getResources().getString(resId);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = getResources().getColor(R.color.search_text_color);
+		for (int[] range : ranges) {
+			int start = range[0];
+			int end = range[1];
+			if (start < 0 || end > text.length() || start >= end) {
+				Log.w(TAG, "skip hint span " + start + "-" + end
+						+ " for text length " + text.length());
+				continue;
+			}
+			// Each range needs its own span object; setting the same span again would move it.
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 
